When text is typed into a buffer inside one edit group, every keystroke is kept as its own undo step, so undoing a typed word replays it character by character. Consecutive inserts that continue each other should be recorded, undone and redone as one change.

A BufferEdit describes exactly one change: a direction, an offset and the characters, all final. It extends AbstractUndoableEdit, whose addEdit always answers false. CompoundEdit offers each new edit to the last one it holds and appends it when that offer is refused, so a group grows by one entry per insert. Typing "abc" at offset 5 gives three entries, (5, "a"), (6, "b") and (7, "c"), and undoing the group runs three separate reversals, each probably with its own listener notification.

The offer CompoundEdit already makes is the natural hook, so I override addEdit in BufferEdit. It accepts another BufferEdit only when both are inserts and the new one starts at offset + text.length. The same typing then leaves one entry, (5, "abc"). Undo and redo give the same text as before, because removing three adjacent pieces from the back equals removing the whole range, and inserting them in order equals inserting the joined text. Merging in the code that records changes would mean looking inside the group from outside, which CompoundEdit does not offer publicly.

Anything else is refused and stays a separate entry. After "abc" at 5, an "x" inserted at 5 does not match 8, and a removal between two inserts breaks the run. I leave removals alone, since backspace and forward delete join at opposite ends and deserve their own rules. The text field can no longer be final, but I build a new array instead of writing into the old one, which listeners may still hold. Each join copies the run so far, which is fine for typing but costs more for a very long run built from tiny pieces.

ArrayTextBuffer and GapTextBuffer both extend AbstractTextBuffer, so both get this. Code that counts notifications or change ids during undo will probably see one step for a run where it saw several. A test should pin that down, along with the text after undo and redo, for a contiguous run, for an insert at another offset, and for a removal in between.

@@ -222,7 +222,8 @@
   };
 
   /**
-   * One change, undone by the reverse change.
+   * One change, or a run of inserts that continue each other, undone by
+   * the reverse change.
    */
   private final class BufferEdit
     extends AbstractUndoableEdit
@@ -271,9 +272,31 @@
       }
     }
 
+    /**
+     * Take in an insert that starts where this one ends. The group offers
+     * each new edit to its last one before keeping it separately.
+     */
+    public boolean addEdit(UndoableEdit edit)
+    {
+      if (!insert || !(edit instanceof BufferEdit))
+      {
+        return false;
+      }
+      BufferEdit next = (BufferEdit) edit;
+      if (!next.insert || next.offset != offset + text.length)
+      {
+        return false;
+      }
+      // A new array, as listeners may still hold the old one.
+      char[] joined = Arrays.copyOf(text, text.length + next.text.length);
+      System.arraycopy(next.text, 0, joined, text.length, next.text.length);
+      text = joined;
+      return true;
+    }
+
     private final boolean insert;
     private final int offset;
-    private final char[] text;
+    private char[] text;
   }
 
   private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
